While a text is being searched, matches from the history stay hidden until every source has answered, so a slow or unreachable server holds back entries that are already known. Show matches as they become available, without reordering entries already shown, and keep the search marked as loading until it is complete.

A search collects everything into `found`: history matches first when `autoComplete` is on, then whatever each entry of `sources` returns. Only after the loop does `searchResults` receive a value. The history part costs almost nothing, yet it waits for every `fetchLocations` call. A source that fails is turned into an empty list, but probably only after its timeout has run, so the user waits longest exactly when the known entries are most useful.

I want to post what `found` holds before each source is asked, then the complete list at the end as today. Asking the contacts before the server would help them a little, but it would change the order of the results and still hold the history back. Running the sources in parallel would need merging rules to keep that order. Posting in between needs neither: `found` only grows at its end and `distinctBy` keeps the first of equal entries, so every later list starts with the one before it. The type filter and the duplicate check must apply to each list alike, so they belong in one helper. That helper builds a new list every time, so an observer never holds one that the worker is still filling.

Suppose the text is "berl", the history holds "Berlin Hbf" with a listed type, the first source returns "Berlin Zoo" and the second nothing. Today the first value is both names, after both calls. With the change "Berlin Hbf" is posted before the first call, both names before the second, and the final list of both at the end. If the first source fails instead, the list has not grown, so nothing is posted between the two calls. With no match yet I post nothing either, because an early empty list could look like a finished search without results.

The generation check has to sit directly before the intermediate post, so that an outdated search does not overwrite a newer one. `loadingState` still turns false only after the final post, and the class comment should say that this marks completion. An observer that takes the first value as final would need checking. A test should block a fake source and pin down that the history match arrives while loading is still true, that later lists keep its position, and that a search without any match posts only the final empty list.

@@ -13,6 +13,9 @@
  * picked locations; for a text the matching history entries (with [autoComplete]), then the
  * matches of the HCI server (unless [offlineOnly]) and of the contacts. [locationTypes] is a mask
  * of location types to keep (0 keeps all). The HCI location match takes no [requestFilter].
+ *
+ * The results for a text grow at their end while the sources are asked one after the other; they
+ * are complete when [loadingState] turns false.
  */
 class DefaultLocationDataSource(
     context: Context,
@@ -56,13 +59,20 @@
             val found = ArrayList<Location>()
             if (autoComplete) found += history.locations.filter { it.name.contains(text.trim(), ignoreCase = true) }
             val query = LocationQuery().apply { location = Location(text.trim()) }
+            var shown = 0
             for (source in sources.values) {
+                val partial = listedResults(found)
                 if (current != generation) return@execute
+                // Show what is found so far while the next source is still being asked.
+                if (partial.size > shown) {
+                    shown = partial.size
+                    searchResults.postValue(partial)
+                }
                 // A source that fails (server unreachable) leaves its part of the list empty.
                 found += runCatching { source.fetchLocations(context, query) }.getOrDefault(emptyList())
             }
             if (current != generation) return@execute
-            searchResults.postValue(found.filter(::hasListedType).distinctBy { it.name to it.type })
+            searchResults.postValue(listedResults(found))
             loadingState.postValue(false)
         }
     }
@@ -77,6 +87,10 @@
 
     private fun hasListedType(location: Location) = locationTypes == 0 || location.type and locationTypes != 0
 
+    /** A new list of the entries of [found] to show: listed types only, each name and type once. */
+    private fun listedResults(found: List<Location>) =
+        found.filter(::hasListedType).distinctBy { it.name to it.type }
+
     private fun updateFavorites() {
         val entries = ArrayList<Location>()
         currentPosition?.let { entries += it }
